The current user held in App.user is a plain shared value. When it is assigned, nothing tells the screens that are already open, so a screen that read it earlier keeps showing the old user, or none, until it happens to read it again. Let an activity opt in to being told about the current user: with the present value each time it starts, and again after every assignment while it stays started, always on the main thread and without any unregistering. Code that reads or assigns App.user, and activities that do not opt in, must keep working as they do now.

App.user is an ordinary property in the companion with no setter of its own. Assigning it stores the value and does nothing else, so the only way for a screen to learn about a new user is to read the property again at the right moment. The comment above it says that it starts as null and is never set here, which means that a screen opened early can easily read null. MainActivity assigns App.user, and any other activity that is open at that time gets no signal.

Take an activity that starts while App.user is null and shows a signed-out state. Later some code assigns a UserBean. Under the present lines the property goes from null to that bean, no other code runs, and the activity still shows the signed-out state. Under the new lines, if the activity implements UserObserver, it receives onCurrentUser(null) when it starts and onCurrentUser(bean) as part of the assignment. If App.user is later set back to null, it receives null again.

The simplest solution would be a public list of listeners with add and remove functions. I decide against it because every screen would then have to pair the two calls correctly, and a forgotten removal would keep a finished activity reachable from the companion for the life of the process. App is the Application, so it can register ActivityLifecycleCallbacks and do this bookkeeping itself. A screen then only implements an interface, and stopping the activity takes it out of the list.

I tie delivery to started and stopped rather than to created and destroyed. The created callback normally arrives from inside the activity's super.onCreate, before the activity has set its content, so an observer called then would probably have no views to update. By the time the activity starts, its onCreate has finished. A stopped activity does not need to hear about assignments, because it gets the current value again on its next start. For example, if an activity is stopped with a first bean on screen and a second bean is assigned meanwhile, nothing is called at that moment, and onCurrentUser receives the second bean when the activity returns.

This also means that onCurrentUser is called on every start, even when the user is the same as before. I accept that, because remembering what each activity last saw would add state for little gain, and showing the same user twice does no harm. For the same reason the setter does not compare the old and new values. Code may change fields on the existing bean and assign it again, and an equality check would swallow that update. Changing a field without assigning App.user still notifies nobody, and the comment on the property should say so.

I cannot assume that every assignment comes from the main thread, so the setter hands each delivery to the activity's runOnUiThread. On the main thread this runs at once, so the observers have been called by the time the assignment returns. From another thread the delivery is posted, and the activity may stop before it runs. deliverUser therefore checks that the activity is still in startedObservers, and it reads user at that point instead of capturing the assigned value. Two quick background assignments can then deliver the newer value twice, but they never leave the older one on screen.

The list is a CopyOnWriteArrayList because a background assignment may walk it while the main thread starts or stops an activity. The property becomes @Volatile for a related reason. An activity that starts during such an assignment adds itself to the list first and reads user afterwards, so either the setter finds it in the list or it reads the new value itself. One hazard remains by design: an observer that assigns App.user from onCurrentUser would call itself without end, so the interface comment forbids it.

Existing callers are not affected. App.user keeps its name, its type and its initial null, and the initializer does not go through the setter. An activity that does not implement UserObserver never enters the list. Registration goes right after instance is assigned, which keeps the comment there true and still runs before any activity can start. The description at the top of the file has to mention the new duty.

A test should pin down the order of calls for one observing activity: the current value on start, the new value on assignment while started, nothing while stopped, and the latest value on restart. It should also assign from a background thread and check that the callback arrives on the main thread, and that an activity stopped before the posted delivery runs is not called. A last case should assign the same bean twice and expect two calls.

@@ -3,12 +3,15 @@
  * OkHttp client, installs it as OkGo's global client and then initializes MobSDK. Full request and
  * response bodies are logged only when the app is debuggable. Cookies are kept by SPCookieStore,
  * so the server session carries across requests. The companion also holds the shared current user
- * and the WeChat ids.
+ * and the WeChat ids. Started activities that implement UserObserver are handed the current user
+ * when they start and whenever it is assigned.
  */
 package com.dorlanix.tm
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheEntity
 import com.lzy.okgo.cache.CacheMode
@@ -17,6 +20,7 @@
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor
 import com.dorlanix.tm.bean.UserBean
 import com.mob.MobSDK
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import okhttp3.OkHttpClient
@@ -28,6 +32,9 @@
         // Assigned before anything else so code that runs during startup can read App.instance;
         // reading it before this line throws, because it is lateinit.
         instance = this
+
+        // Registered before any activity can start, so no observer misses its first delivery.
+        registerActivityLifecycleCallbacks(UserDelivery)
 
         val builder = OkHttpClient.Builder()
 
@@ -63,12 +70,60 @@
     }
 
 
+    /**
+     * Implemented by activities that show something about the current user.
+     */
+    interface UserObserver {
+        /**
+         * Called on the main thread with the current user each time the activity starts, and after
+         * every assignment to App.user while it stays started. Must not assign App.user itself.
+         */
+        fun onCurrentUser(user: UserBean?)
+    }
+
+    private object UserDelivery : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity is UserObserver) {
+                startedObservers.add(activity)
+                deliverUser(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedObservers.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
 
         /**
          * Starts as null and is never set here, so every reader has to handle null.
+         * Each assignment notifies the started observers, even with the same bean; changing a
+         * field of the bean alone does not.
          */
+        @Volatile
         var user: UserBean? = null
+            set(value) {
+                field = value
+                for (activity in startedObservers) {
+                    activity.runOnUiThread { deliverUser(activity) }
+                }
+            }
+
+        private val startedObservers = CopyOnWriteArrayList<Activity>()
+
+        // A delivery posted from another thread may run after the activity has stopped.
+        private fun deliverUser(activity: Activity) {
+            if (activity is UserObserver && startedObservers.contains(activity)) {
+                activity.onCurrentUser(user)
+            }
+        }
 
         lateinit var instance: App
             private set
